The genius results list always shows every item in its template model, so a long answer can push the rest of the search results far down the screen. A screen should be able to ask for only the first few items, learn how many are left out, and show the rest in place when the user asks. Positions reported for rows must still match the model. A different model starts out shortened again, while setting the same model again keeps it expanded. A limit below one is rejected. Screens that set no limit must see what they see today.

Today bindResults walks geniusResults?.items with forEach, turns each item into a row through SgvListAdapter.ListRow.sgvRow, and hands the whole list to updateItems. The only decision it makes is all or nothing: a model whose items or itemViews are null or empty returns early, and anything else is shown in full. A caller that wants a short preview would have to build a trimmed GeniusResultsTemplateModel itself and swap in the full one later, which is a clumsy way to ask for a display choice.

I want the limit to live in the holder, next to the model it applies to. A constructor parameter is the obvious alternative, but the holder is created once by the search results adapter and probably recycled for several models, so a value fixed at construction is less useful. A setter in the style of setTemplateModel fits better. With setMaxVisibleItems the default is null, meaning no limit, so the existing construction of the holder keeps compiling and keeps showing everything.

The cut has to be a prefix. The present comment in bindResults says that rows go in model order so that the indexes computed in the listener match the model's item positions, and that promise must survive. Calling take on the items keeps the first ones in order, so the row at position 2 is still the model's item at position 2, whether the list is shortened or complete. Any selection other than a prefix would break that match and require an index mapping.

Take a model with eight items and usable item views. Under the present lines updateItems receives eight rows. With a limit of 3 it receives the first three rows and hiddenItemCount becomes 5; after showAllItems it receives all eight and hiddenItemCount becomes 0. With a limit of 10 the same model gives eight rows and a hidden count of 0, because take returns the whole list when the limit exceeds its size. Without a limit I pass Int.MAX_VALUE to take, which also gives eight rows.

A caller needs the count to decide whether to offer a control for the rest, and it must never be stale. I therefore set hiddenItemCount to 0 at the very start of bindResults, before the two early returns, and assign the real difference only once the rows are built. A model without item views then reports 0 rather than promising items that cannot be drawn. It also gives showAllItems a simple guard: when nothing is hidden, which includes the time before the first bind, it returns without touching the adapter, whose lateinit property may not be assigned yet.

Recycling is the subtle part. If the expanded state simply stuck to the holder, the next model would open fully expanded. So setTemplateModel clears that state, and the count with it, whenever it receives a different instance. Clearing the count also means that calling showAllItems between setTemplateModel and bind does nothing, instead of pushing the new model into the old adapter. I compare by identity, so setting the same model object again and rebinding keeps the list expanded, which is what a user who has just opened it expects.

A limit of zero would leave an empty list beside a non-zero hidden count, and a negative one makes take throw later, during bind. I reject both in the setter with require, where the mistake is made. The setter itself does not redraw; a new limit applies from the next bind, and its comment should say so. Two existing comments need mending too: the model is no longer read only in bind, and the full refresh no longer always follows the creation of the adapter.

Expanding calls updateItems a second time on the same adapter. I expect it to replace the rows rather than append to them, as its name suggests, but that still has to be checked. Tests should pin down the eight-item example before and after expansion, an unset limit, a limit above the item count, a model without item views reporting 0, and the difference between setting the same model and a different one after expansion. They should also open a row in the expanded list and confirm its model position.

@@ -42,10 +42,20 @@
      */
     private lateinit var geniusResultsAdapter: SgvListAdapter
     /**
-     * Held until bind; a null model, or one without items or item views, passes nothing to the
-     * adapter.
+     * Read by bind and showAllItems; a null model, or one without items or item views, passes
+     * nothing to the adapter.
      */
     private var templateModel: GeniusResultsTemplateModel? = null
+    /**
+     * The number of leading items to show, or null to show all of them.
+     */
+    private var maxVisibleItems: Int? = null
+    private var showsAllItems = false
+    /**
+     * How many items of the bound model are left out of the list because of the limit.
+     */
+    var hiddenItemCount: Int = 0
+        private set
     private lateinit var geniusResultsRecyclerView: RecyclerView
 
     override fun bind() {
@@ -110,6 +120,7 @@
     }
 
     private fun bindResults(geniusResults: GeniusResultsTemplateModel?) {
+        hiddenItemCount = 0
         // Both the items and their view definitions must be present; if either is null or empty,
         // the method returns before the adapter is updated.
         if (geniusResults?.items.isNullOrEmpty()) return
@@ -117,21 +128,49 @@
         if (geniusResults?.itemViews.isNullOrEmpty()) return
         val items: MutableList<SgvListAdapter.ListRow> =
             ArrayList<SgvListAdapter.ListRow>()
-        // Only item rows are added, in model order, so the indexes computed in the listener match
-        // the model's item positions.
-        geniusResults?.items?.forEach { item ->
+        // Only item rows are added, in model order and from the first item on, so the indexes
+        // computed in the listener match the model's item positions even in a shortened list.
+        val limit = if (showsAllItems) null else maxVisibleItems
+        geniusResults?.items?.take(limit ?: Int.MAX_VALUE)?.forEach { item ->
             items.add(SgvListAdapter.ListRow.sgvRow(item))
         }
+        hiddenItemCount = (geniusResults?.items?.size ?: 0) - items.size
 
         geniusResultsAdapter.updateItems(items, geniusResults?.itemViews)
-        // A full refresh is used, since the adapter was created during this same bind.
+        // A full refresh is used, since the adapter was either created during this same bind or is
+        // going from the shortened list to the complete one.
         geniusResultsAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Must be called before bind, because the model is read only there.
+     * Must be called before bind, which shows the model. A different model starts out limited
+     * again, even if all items of the previous one were shown.
      */
     fun setTemplateModel(templateModel: GeniusResultsTemplateModel?) {
+        if (templateModel !== this.templateModel) {
+            showsAllItems = false
+            hiddenItemCount = 0
+        }
         this.templateModel = templateModel
     }
+
+    /**
+     * Limits the list to the first items of the model; null removes the limit. Takes effect on the
+     * next bind.
+     */
+    fun setMaxVisibleItems(maxVisibleItems: Int?) {
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be positive"
+        }
+        this.maxVisibleItems = maxVisibleItems
+    }
+
+    /**
+     * Shows the items left out by the limit, without a new bind. Does nothing if none are hidden.
+     */
+    fun showAllItems() {
+        if (hiddenItemCount == 0) return
+        showsAllItems = true
+        bindResults(templateModel)
+    }
 }
